The GIF bit packer can only write. It packs variable-width LZW codes least-significant bit first, cuts the bytes into sub-blocks of at most 255 bytes, and prefixes each block with its size. Nothing reads codes back out of that format. A decoder, or a test that checks the compressor's output, would have to re-create the bit order and the block framing by hand, and could easily get them subtly wrong. I want the same class to read codes from a GIF data stream, in both the stream form and the String form, so that reading and writing share one definition of the format.

Today the class keeps only write state. `buffer_` holds the block under construction, `index_` is the byte being filled and `bitsLeft_` is the free bits in that byte. `WriteBits` puts the low bits of the code into the free high bits of the current byte, shifts the code right and carries on. When 255 bytes are full, `escribeBloque` emits the size byte followed by the block. `Flush` emits the last, partial block. The String overloads route the same logic through the `Cadena` stream, so each char is one byte. There is no inverse of any of this, so anything that needs codes back out has to reimplement the same bit order and block framing.

The natural place for the inverse is this class, next to the writer. The packing rules can then be read in one spot and kept in step. I want a reader with the same shape as the writer. It takes a width in bits and a stream, returns the code, and keeps its position in the object between calls. The stream is passed on every call, just as `WriteBits` and `Flush` receive the output on every call even though the constructor is given one.

The read state must be separate from the write state, so that one object could in principle do both without corrupting either. I add a 255-byte `entrada_` for the current input block and `tamEntrada_` for how many bytes of it are valid. `indexEntrada_` and `bitsUsados_` mirror `index_` and `bitsLeft_`, except that they count bits already consumed rather than bits still free. That is the more natural counter when taking bits out. A `fin_` flag records that the terminator block, or the end of the data, has been reached. A `posCadena_` counter records how far a String input has been consumed. All of these are set up in the existing `BitFile(OutputStream)` constructor, so the `String` constructor and a new `InputStream` constructor both inherit them through `this((OutputStream) null)`.

The reading loop mirrors the writing loop. On each pass it takes k bits, where k is the smaller of the bits still wanted and the bits left in the current byte. It shifts the byte right by `bitsUsados_`, masks it to k bits and ORs the result into the code at the running shift. When eight bits of a byte have been used, it moves to the next byte. When the index reaches `tamEntrada_`, it fetches the next block. If no block can be fetched, it returns -1. Real codes are never negative, so the caller can tell the end of the data from a code of 0.

Block fetching goes in its own helper, matching `escribeBloque`. It reads the size byte. A size of 0 is the GIF block terminator, and a -1 means the stream has ended; in both cases it sets `fin_` and reports that no data is left. Otherwise it loops on `read(byte[], int, int)` until it has the whole block, because a single read may return fewer bytes than asked. A truncated final block is a real case with cut-off GIF files. I chose to keep whatever bytes did arrive and mark the end, rather than throw. A decoder can then recover as many codes as possible and still sees -1 at the point where the data runs out. Once `fin_` is set, every later fetch returns false immediately, so repeated reads past the end keep returning -1 and consume nothing more.

The String form needs an input counterpart to `Cadena`. I add a small `CadenaEntrada`, an `InputStream` over a String starting at a given position, which returns each char masked to a byte. I only override the single-byte `read()`. The inherited bulk `read` already stops at -1 and returns the count so far, and that is exactly what the block-fetch loop expects.

The String `ReadBits` cannot keep the stream object between calls, because each call gets only the String. So it builds a `CadenaEntrada` at `posCadena_`, reads, and stores the new position back. This means the caller has to pass the same String every time, starting at the first block size byte, after the LZW minimum code size. I document that in the comment. I considered giving the class a String constructor for input instead. But `BitFile(String)` already exists and means "output goes to a String the caller concatenates", and changing that meaning would break the compressor's use of it.

One alternative would be to make reading a separate class. That would split the format rules across two places, which is the very duplication I want to avoid. Another would be to store the stream given to the constructor and read from it implicitly. That is inconsistent with how the write side ignores its constructor argument, and it would make the reading API look unlike the writing one.

Here is an example. Writing code 0x1FF in 9 bits on a fresh object sets `buffer_[0]` to 0xFF and `buffer_[1]` to 0x01, so `Flush` emits the bytes 02 FF 01. With a terminator byte 00 after them, the data is 02 FF 01 00. Today there is no way to turn that back into codes. With the new lines, the first `ReadBits(9, ...)` fetches a block of size 2. It takes 8 bits, giving 0xFF, moves to byte 1 and takes 1 bit, giving 1 at shift 8, so it returns 0x1FF with `bitsUsados_` at 1. A second `ReadBits(9, ...)` takes the remaining 7 bits of byte 1, which are 0. The index then reaches `tamEntrada_`, the next size byte is 0, `fin_` is set, and the call returns -1.

Codes that straddle a block boundary also work. After the 255th byte of a block is used up, the index equals `tamEntrada_` (255). The next pass fetches the following block and carries on at the same shift, so the code is assembled exactly as `WriteBits` split it around its own `index_ == 255` check.

Nothing on the write side changes. The compressor builds a `BitFile` from its output and calls `WriteBits` and `Flush` in both the stream and the String forms. Those methods and `escribeBloque` are untouched, and the new fields only take up memory. The header comment now says the class also reads and how reading ends, and it notes that String input uses one char per byte. A new `java.io.InputStream` import is needed. A bare `new BitFile(null)` becomes ambiguous among three constructors, but it was already ambiguous between the two existing ones.

A test should write a sequence of codes of varying widths through the String form, appending `Flush()` and a "\0", then read them back through both the String and the stream readers with the same widths. It should assert equality and then -1. The sequence must be long enough to cross at least one 255-byte block. Further cases should cover a truncated last block, where the partial bytes are used and then -1 is returned, and repeated reads after the end, which must keep returning -1.

@@ -1,25 +1,45 @@
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
-// Escritura de los códigos LZW, de tamaño variable en bits, en los bloques de datos
+// Escritura y lectura de los códigos LZW, de tamaño variable en bits, en los bloques de datos
 // de un GIF: los bits se empaquetan empezando por el menos significativo de cada byte
 // y los bytes se agrupan en bloques de hasta 255, cada uno precedido de su tamaño.
-// En la forma String cada char de la cadena devuelta es un byte (0..255).
+// La lectura termina en el bloque de tamaño 0 o al acabarse los datos.
+// En la forma String cada char de la cadena devuelta o leída es un byte (0..255).
 class BitFile
 {
 	byte[] buffer_;		// Bloque de datos en construcción
 	int index_;		// Byte del bloque que se está llenando
 	int bitsLeft_;		// Bits libres en ese byte
+	byte[] entrada_;	// Bloque de datos leído
+	int tamEntrada_;	// Bytes válidos en ese bloque
+	int indexEntrada_;	// Byte del bloque que se está leyendo
+	int bitsUsados_;	// Bits ya leídos de ese byte
+	boolean fin_;		// Se ha llegado al bloque de tamaño 0 o al final de los datos
+	int posCadena_;		// Caracteres ya consumidos de la cadena de entrada
 
 	public BitFile(OutputStream output)
 	{
 		buffer_ = new byte[256];
 		index_ = 0;
 		bitsLeft_ = 8;
+		entrada_ = new byte[255];
+		tamEntrada_ = 0;
+		indexEntrada_ = 0;
+		bitsUsados_ = 0;
+		fin_ = false;
+		posCadena_ = 0;
 	}
 
 	// La cadena de salida la concatena quien llama; aquí solo se guarda el estado
 	public BitFile(String output)
+	{
+		this((OutputStream) null);
+	}
+
+	// Para leer: el stream se pasa en cada llamada, igual que al escribir
+	public BitFile(InputStream input)
 	{
 		this((OutputStream) null);
 	}
@@ -82,6 +102,50 @@
 		return salida.toString();
 	}
 
+	// Lee un código con el número de bits dado; devuelve -1 si los datos se acaban antes
+	public int ReadBits(int bits, InputStream input) throws IOException
+	{
+		int code = 0;
+		int shift = 0;
+
+		while (bits > 0)
+		{
+			if (indexEntrada_ == tamEntrada_ && !leeBloque(input))
+				return -1;
+
+			int k = bits < 8 - bitsUsados_ ? bits : 8 - bitsUsados_;
+			int b = (entrada_[indexEntrada_] & 0xFF) >> bitsUsados_;
+			code |= (b & ((1 << k) - 1)) << shift;
+			shift += k;
+			bits -= k;
+			bitsUsados_ += k;
+			if (bitsUsados_ == 8)
+			{
+				indexEntrada_++;
+				bitsUsados_ = 0;
+			}
+		}
+		return code;
+	}
+
+	// Ídem, leyendo de la cadena: hay que pasar siempre la misma, que empieza en el
+	// tamaño del primer bloque; se sigue desde donde quedó la llamada anterior
+	public int ReadBits(int bits, String input)
+	{
+		CadenaEntrada entrada = new CadenaEntrada(input, posCadena_);
+		int code;
+		try
+		{
+			code = ReadBits(bits, entrada);
+		}
+		catch (IOException e)
+		{
+			code = -1;
+		}
+		posCadena_ = entrada.pos;
+		return code;
+	}
+
 	// Escribe el tamaño y los bytes del bloque, y empieza uno nuevo
 	int escribeBloque(int numBytes, OutputStream output) throws IOException
 	{
@@ -93,6 +157,37 @@
 		return numBytes + 1;
 	}
 
+	// Lee el tamaño y los bytes del siguiente bloque; devuelve false si no quedan datos.
+	// Un bloque cortado por el final del stream se aprovecha hasta donde llegue.
+	boolean leeBloque(InputStream input) throws IOException
+	{
+		if (fin_)
+			return false;
+
+		int numBytes = input.read();
+		if (numBytes <= 0)
+		{
+			fin_ = true;
+			return false;
+		}
+
+		int leidos = 0;
+		while (leidos < numBytes)
+		{
+			int r = input.read(entrada_, leidos, numBytes - leidos);
+			if (r < 0)
+			{
+				fin_ = true;
+				break;
+			}
+			leidos += r;
+		}
+		tamEntrada_ = leidos;
+		indexEntrada_ = 0;
+		bitsUsados_ = 0;
+		return leidos > 0;
+	}
+
 	// Stream que guarda cada byte como un char de una cadena
 	static class Cadena extends OutputStream
 	{
@@ -108,4 +203,24 @@
 			return s.toString();
 		}
 	}
+
+	// Stream que devuelve cada char de una cadena como un byte, desde una posición dada
+	static class CadenaEntrada extends InputStream
+	{
+		String s;
+		int pos;
+
+		CadenaEntrada(String s, int pos)
+		{
+			this.s = s;
+			this.pos = pos;
+		}
+
+		public int read()
+		{
+			if (pos >= s.length())
+				return -1;
+			return s.charAt(pos++) & 0xFF;
+		}
+	}
 }
